Saving a video overwrites its whole row, even when the object in hand knows only part of the video. A video built without an album id or a local path resets both in the database, so a finished download no longer counts as cached although its file is still on disk.

Saving should keep the stored album id, name, image, duration and local path where the object has none, and the object should hold those values afterwards. The path of a deleted file must not come back. Rank, free duration and subtitle background are still written as given.

saveDb stamps update_at and hands the object to createOrUpdate, which inserts when no row has this id and updates otherwise. An update writes every annotated field, so the row afterwards holds exactly what the object holds. That is right for a complete object and destructive for a partial one, because a field that was never filled in is written just like a real value.

Partial objects are easy to get. The five-argument constructor takes id, name, image, rank and duration, and leaves albumId at 0 and localPath empty. The no-argument constructor leaves everything at its default. The player activity creates a Video with the no-argument constructor and also calls saveDb on its current video. Whether that object always carries a path by then still has to be checked, but nothing in saveDb protects the row if it does not.

The lost path does the most harm. isCached only looks at localPath, and the player also asks it of a saved video. Once the path is gone from the row, a video loaded from it answers false although the file exists. The user probably then streams or downloads again, and the old file is left without any record pointing to it.

Take a row with id 42, albumId 7 and localPath "/videos/42.mp4", where that file exists. A Video built as (42, "Colors", "c.png", 3, 61.5f) is saved. Under the present lines the row ends with albumId 0 and an empty localPath, and isCached is false for a video read back from it. Under the new lines saveDb first reads row 42 and fills the two gaps, so the row keeps albumId 7 and the path, while name, image, rank and duration come from the object. isCached is then true, both on the object and on a video read back.

I want the repair inside saveDb and not in its callers, because every caller would otherwise have to load the row and copy the same fields before saving. An update that names only certain columns would also protect the row, but it would need a separate insert path and would leave the object in memory without its path. Filling the object first and keeping createOrUpdate leaves the writing as it is. A caller can notice that the object is more complete after saveDb than before, which is what it should want.

The delicate question is which values count as missing. For albumId, name, image and duration the default is not something a real video has, so 0 or an empty string can safely be read as not given. For rank and free_duration, 0 may well be what the caller means, and an empty subTitleBgUrl may say that there is no background. I leave those three alone. The cost is that a partial object still resets them, but the opposite choice would make it impossible to set them back, which is worse. A non-empty value on the object always wins, so a renamed video still gets its new name.

localPath needs one more condition, because clearing it can be deliberate. If a caller deletes the download, sets localPath to an empty string and saves, the stored path must not return. So I take the stored path only when stored.isCached() is true. With row 42 as above but the file already deleted, saving an object with an empty path writes the empty path, as today. If a caller clears the path and saves before it deletes the file, the row keeps the path for the moment, but isCached turns false as soon as the file is gone, so nobody is told that a missing file is available.

The id matters too. isFakeData treats negative ids as placeholders, and 0 is what a Video holds before it gets an id. Several unrelated objects can share such an id, and filling one from a row that another one left would mix two videos. The lookup therefore runs only for an id above 0, and all other objects are written just as they are now.

For the lookup I use queryForSameId, which takes the object itself and returns its row, or null when there is none. With null nothing is filled in and createOrUpdate inserts as before. The read can fail with the same kind of database exception as the write, so callers meet no new kind of failure. It runs before update_at is set, so a failed lookup leaves the timestamp untouched. The price is one more query by primary key per save. Two threads saving the same id can still interleave between read and write. I leave that alone, since createOrUpdate already has to look for the row before it writes.

A text column can hold null in an old row, even though name and image are declared as non-null. The helper for those two takes the stored text only when it is not empty, so an empty string on the object never turns into null. The new functions are private, so the class offers nothing new to its users. The comments on the fields and on the constructor should say which values count as missing, because that meaning is now part of how saving works.

A test needs a real or in-memory database and a temporary file. It should pin down that a partial save keeps albumId and localPath, that given values replace stored ones, and that a path whose file is deleted stays cleared. It should also check that rank 0 is written over a stored rank of 3, that ids 0 and -1 take nothing from an existing row, and that update_at is fresh after each save.

@@ -2,7 +2,8 @@
  * Stores a video through ORMLite in the Video table, keyed by id, where only the annotated fields
  * are persisted; tags, album, card count and list-position fields exist only in memory. It also
  * checks whether its local file exists, builds a Share for it, and writes itself back with a fresh
- * timestamp.
+ * timestamp. Saving a partly filled video keeps the stored album id, name, image, duration and
+ * local path where this object has none.
  */
 package com.lorvevia.ergedd.data
 
@@ -20,11 +21,15 @@
     @DatabaseField(id = true, index = true, unique = true)
     var id = 0
 
+    // 0 means that no album was given; saveDb then keeps the stored album id.
     @DatabaseField
     var albumId = 0
 
+    // 0 is a valid rank, so saveDb always writes it.
     @DatabaseField
     var rank = 0
+
+    // An empty name or image counts as missing; saveDb then keeps the stored one.
     @DatabaseField
     var name = ""
     @DatabaseField
@@ -36,9 +41,12 @@
     @DatabaseField
     var free_duration = 0
 
+    // 0 means that the duration is not known; saveDb then keeps the stored one.
     @DatabaseField
     var duration = 0f
 
+    // Empty when this object knows of no local file; saveDb then keeps the stored path as long as
+    // the file it names exists.
     @DatabaseField
     var localPath: String = ""
 
@@ -57,6 +65,7 @@
 
     constructor() {}
 
+    // Leaves albumId and localPath missing; saveDb fills them from the stored row if there is one.
     constructor(id: Int, name: String, image: String, rank: Int, duration: Float) {
         this.id = id
         this.name = name
@@ -79,6 +88,29 @@
         return localPath != null && File(localPath).exists()
     }
 
+    private fun fillGapsFrom(stored: Video) {
+        // Only values that no real video has count as missing. rank, free_duration and
+        // subTitleBgUrl are left out, because 0 or an empty value can be what the caller means.
+        if (albumId == 0) {
+            albumId = stored.albumId
+        }
+        name = ownOrStored(name, stored.name)
+        image = ownOrStored(image, stored.image)
+        if (duration == 0f) {
+            duration = stored.duration
+        }
+        // The stored path is taken only while its file exists, so the path of a deleted download
+        // does not come back.
+        if (TextUtils.isEmpty(localPath) && stored.isCached()) {
+            localPath = stored.localPath
+        }
+    }
+
+    private fun ownOrStored(own: String, stored: String): String {
+        // An old row can hold null in a text column, so an empty stored value is never taken.
+        return if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(stored)) stored else own
+    }
+
     fun getShare(albumName: String, alubmId: Int): Share? {
         // A non-empty album name wins, otherwise the video's own name goes into the title.
         val title = if (TextUtils.isEmpty(albumName)) name else albumName
@@ -97,9 +129,19 @@
         get() = id < 0
 
     fun saveDb() {
+        val dao = LocalDatabaseHelper.getHelper().videosDao
+        // createOrUpdate writes every persisted field, so the gaps of this object are filled from
+        // its row first. Placeholders have negative ids and a video without an id holds 0; a row
+        // under such an id may belong to another video, so nothing is taken from it.
+        if (id > 0) {
+            val stored: Video? = dao.queryForSameId(this)
+            if (stored != null) {
+                fillGapsFrom(stored)
+            }
+        }
         // Set before createOrUpdate so the stored row carries the save time; createOrUpdate
         // inserts when no row has this id and updates otherwise.
         update_at = System.currentTimeMillis()
-        LocalDatabaseHelper.getHelper().videosDao.createOrUpdate(this)
+        dao.createOrUpdate(this)
     }
 }
